The placeholder fragment always shows a blank TextView. A host that wants it to say something, such as a loading or "nothing here" message, cannot hand it any text. Hosts should be able to create the fragment with a message that appears in its view. The message must survive the framework recreating the fragment. Creating the fragment without a message should still give the same empty view as today.

Today `onCreateView` ignores the inflater, the container and the saved state. It returns `new TextView(getContext())` and never sets any text on it. The fragment has `title`, `subtitle` and `summary` fields, but they are transient instance fields initialised to "a". They are not tied to the arguments Bundle, so nothing a host sets on them would survive the fragment being torn down and rebuilt. That makes the one view the fragment owns permanently empty. For a class whose whole job is to be a placeholder, that is the gap.

The framework's own channel for construction-time data is the arguments Bundle. It is saved and restored with the fragment's state, and a fragment needs a public no-argument constructor so it can be re-instantiated. So I will not add a constructor parameter or a setter that writes one of the transient fields. Instead I add a public static factory. It creates the fragment, puts the text into a fresh Bundle under a private key constant, and calls `setArguments`. `onCreateView` then reads `getArguments()` and applies the stored CharSequence to the TextView it already builds. I use `putCharSequence` and `getCharSequence` rather than the String variants, so styled text passed by a caller keeps its spans. The factory takes the text as a nullable CharSequence for the same reason.

Edge cases. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null. The new code checks for that and leaves the TextView empty, which is exactly today's result. A fragment created through the factory with null text stores a null value, and `setText(null)` also shows an empty view. After the fragment returns from the back stack, the framework calls `onCreateView` again. The arguments are still attached, so the rebuilt TextView gets the same text. The private and static label helpers are untouched. The factory reads and writes no instance fields either, so the header remark that the helpers leave the fragment's state alone stays true. The javadoc on `onCreateView` needs a sentence saying where the text now comes from.

For example, calling the factory with "Loading" today has no equivalent. With the new lines, the view returned from `onCreateView` is a TextView whose text is "Loading". `new PlaceholderFragment()` gives a TextView with empty text both before and after the change. A test should check both of these. It should also check that the text is still present after the fragment is recreated from saved state, which is the point of routing it through arguments.

Nothing else in the class needs to change. The existing public members keep their names and signatures, and only onCreateView changes behaviour, and only when arguments carry text. Probably no other class calls `onCreateView` directly, so callers that use the no-argument constructor see no difference.

@@ -53,6 +53,23 @@
     transient InputStream stream;
 
     /**
+     * Key under which the placeholder text travels in the fragment's arguments.
+     */
+    private static final String ARG_TEXT = "placeholder_text";
+
+    /**
+     * Creates a fragment whose TextView shows the given text. The text is kept in the arguments
+     * Bundle, so it survives the framework recreating the fragment.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns 0 regardless of the two labels built before it.
      */
     private static int getPriority() {
@@ -211,14 +228,20 @@
     /**
      * The inflater and container are not consulted, and no layout is inflated. The framework adds
      * the returned view to the container itself. getContext() is the host's context, available
-     * because this callback runs while the fragment is attached.
+     * because this callback runs while the fragment is attached. The text, if any, comes from the
+     * arguments set by newInstance; without arguments the TextView stays empty.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView textView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getCharSequence(ARG_TEXT));
+        }
+        return textView;
     }
 
     @Override
